A new setpoint for the flow battery goes to the analog output board as one jump on the next polling cycle, however large the change is. Operators need a way to limit how fast each of P, Q, U and f may move, given in that channel's own units per second, so that big changes arrive gradually. The limit should be optional and adjustable at runtime, with zero lifting it again. Unknown channel names and negative or NaN rates should be refused with an IllegalArgumentException. Channels without a limit must behave exactly as they do now.

Today the output half of the polling loop takes whatever stands in sliderValues, scales it by the board's maxdata over ten and writes it. setAnalogSetpoint only stores offset plus setpoint over divisor, and its own comment says the value reaches the board on the next cycle. So nothing sits between a request and the hardware: the size of a step at the output is simply the difference between two successive setpoints.

The existing comment in the loop gives handy numbers. With maxdata 4095, an output value of 5.04 becomes 2064 counts. If a setpoint moves P's stored value to 7.54, the next write is round(4095 * 0.754), which is 3088. That is more than a thousand counts in one go, and the present lines offer no means to spread it out.

A caller could approximate a ramp by sending many small setpoints, but then it needs its own timer and has to guess how its calls line up with the polling cycle. The loop already runs on a fixed period and is the only place that knows when a write happens, so the limiting belongs there. It also keeps setAnalogSetpoint's meaning simple: it still states where the output should end up, and the loop decides how quickly it gets there.

That calls for two separate values per channel. sliderValues stays the wanted value, and a new array, outputValues, holds what was last sent. Overwriting sliderValues with intermediate steps would be wrong, because the final target would be lost, and a setpoint arriving from another thread could be clobbered by the loop. With the split, only the polling thread writes outputValues, and it reads the wanted value once per calculation, so one step never mixes two different setpoints.

The rate should be given in the same units as the setpoint, since callers think in those and not in the board's 0 to 10 scale. Conversion is the slope part of the setpoint formula: the rate divided by the channel's divisor, times the cycle length in seconds. The offset plays no part, because it cancels out in a difference. For P, whose divisor is 4.005, a rate of 2 per second becomes 0.2/4.005, about 0.0499 per cycle. I convert once when the rate is set, so the loop only compares and adds.

With that rate, the same move from 5.04 to 7.54 starts with a value of about 5.0899, which is 2084 counts and not 3088. The output then climbs by the same amount each cycle and arrives after about fifty cycles, roughly five seconds. Going back down from 7.54 to 5.04, the first write is about 7.4901, or 3067 counts. As soon as the remaining distance is no larger than one step, the wanted value itself is used, so the ramp ends exactly on the setpoint and cannot oscillate around it or leave a rounding residue.

Zero is the natural marker for no limit. A fresh double array is already zero, so every channel starts unlimited, and in that case the helper returns the stored slider value unchanged; the count sent is the one computed today. The poll server that drives this class sets P, Q, U and f and never asks for a rate, so its behaviour stays as it is. An infinite rate also works, since no difference exceeds an infinite step.

Some inputs need deliberate handling. A negative rate has no sensible meaning and NaN would silently disable the comparison, so both are refused, and an unknown channel gets the same "No such channel." message that callers already know. I write the step test so that a NaN setpoint falls through to being passed on, as happens now, and does not turn into a slow drift. A new setpoint in the middle of a ramp continues from the current output, and a changed rate takes effect on the next cycle.

The starting point matters too. openDAQ sets sliderValues to the offsets, and outputValues has to start at the same figures; left at zero, a limited channel would first crawl up from the bottom of the scale. openDAQ does not touch the rates, so a limit chosen before the thread starts still holds. Because each cycle is the sleep plus the time for the board calls, the real speed is slightly below the nominal rate, which is the safe side for a limit. Two comments that say setpoints go straight to the board on the next cycle need correcting as well.

A test should pin down the unlimited case first: one cycle, same count as before. Then it should check that a limited channel moves by one step up and one step down, that the last step lands exactly on the target, that setting zero restores the jump, and that bad names and rates throw. The constructor loads the native library and needs both boards, so such a test probably needs the real hardware or a stand-in for the bindings.

@@ -2,8 +2,9 @@
  * Drives two analog I/O boards through native comedi bindings, one for output and one for input.
  * The constructor loads the library and finds both boards by scanning /dev for their board names,
  * then run() opens them. Every 100 ms it reads four differential input channels into dialValues
- * and writes the four sliderValues to the output channels. Callers on other threads fill
- * sliderValues through setAnalogSetpoint and read converted dialValues through getAnalogFeedback.
+ * and moves the four output channels to sliderValues, gradually where a ramp rate is set. Callers
+ * on other threads fill sliderValues through setAnalogSetpoint, limit the rate of change through
+ * setAnalogRampRate and read converted dialValues through getAnalogFeedback.
  */
 package zallaro.syslab.hw.pollserver.battery;
 
@@ -60,6 +61,15 @@
 	private long []target;
 	private NIDAQChannel[] ichannels, ochannels;
 	private double []dialValues, sliderValues;
+	/**
+	 * Values last sent to the output channels, on the same 0 to 10 scale as sliderValues. They
+	 * trail sliderValues while a ramp is in progress.
+	 */
+	private double []outputValues;
+	/**
+	 * Largest change of each output value per polling cycle, on the 0 to 10 scale; 0 means no limit.
+	 */
+	private double []rampSteps;
 	private String odevicename, idevicename;
 	
 	public FlowBatteryPollServerAnalogThread() {
@@ -70,6 +80,8 @@
 		ochannels = new NIDAQChannel[_SLIDERNAMES.length];
 		sliderValues = new double[_SLIDERNAMES.length];
 		dialValues = new double[_DIALNAMES.length];
+		outputValues = new double[_SLIDERNAMES.length];
+		rampSteps = new double[_SLIDERNAMES.length];
 		odevicename = null;
 		idevicename = null;
 		// Construction fails at once unless both the input and the output board were found.
@@ -92,9 +104,10 @@
 				}
 				for (int i=0; i < _SLIDERNAMES.length; i++) {
 					long maxv = comedi.comedi_get_maxdata(ohandle, osubdevice, i);
+					outputValues[i] = nextOutputValue(i);
 					// Converts the 0 to 10 value to raw counts, e.g. maxdata 4095 and value 5.04
 					// give round(4095 * 0.504) = 2064.
-					target[0] = Math.round(maxv * (sliderValues[i]/10.0d));  // sliderValues range [0;10]
+					target[0] = Math.round(maxv * (outputValues[i]/10.0d));  // outputValues range [0;10]
 					comedi.comedi_data_write(ohandle, osubdevice, i, ORANGE, comediConstants.AREF_GROUND, target[0]);
 				}
 				Thread.sleep(POLLCYCLE);
@@ -172,6 +185,8 @@
 			ochannels[i].crange = comedi.comedi_get_range(ohandle, osubdevice, i, ORANGE);
 			/* Store initial slider values - will be overwritten by first setpoints */
 			sliderValues[i] = _SLIDEROFFSETS[i];
+			/* Ramps start from the same values */
+			outputValues[i] = _SLIDEROFFSETS[i];
 		}
 		
 		for (int i=0; i < _DIALNAMES.length; i++) {
@@ -187,11 +202,44 @@
 		running = false;
 	}
 	
+	/**
+	 * Returns the value to send to output channel i in this cycle: the slider value itself, or one
+	 * ramp step towards it if it is further away than that.
+	 */
+	private double nextOutputValue(int i) {
+		double wanted = sliderValues[i];
+		double step = rampSteps[i];
+		double diff = wanted - outputValues[i];
+		if (step > 0 && Math.abs(diff) > step) {
+			return outputValues[i] + Math.copySign(step, diff);
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Limits how fast the output of a channel follows its setpoint. The rate is in setpoint units
+	 * per second; 0 removes the limit, which is also the initial state.
+	 */
+	public void setAnalogRampRate(String n, double r) {
+		// Written this way round so that NaN is refused as well.
+		if (!(r >= 0)) {
+			throw new IllegalArgumentException("Ramp rate must not be negative or NaN.");
+		}
+		for (int i=0; i < _SLIDERNAMES.length; i++) {
+			if (n.equals(_SLIDERNAMES[i])) {
+				// For P, a rate of 2 per second gives steps of 0.2/4.005, about 0.0499.
+				rampSteps[i] = r/_SLIDERDIVS[i] * (POLLCYCLE/1000.0d);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No such channel.");
+	}
+	
 	public void setAnalogSetpoint(String n, double s) {
 		for (int i=0; i < _SLIDERNAMES.length; i++) {
 			if (n.equals(_SLIDERNAMES[i])) {
-				// Only the stored value changes here; it reaches the board on the next cycle of
-				// run().
+				// Only the stored value changes here; run() sends it to the board on its next
+				// cycle, or approaches it over several cycles if a ramp rate is set.
 				double v = _SLIDEROFFSETS[i] + s/_SLIDERDIVS[i];
 				sliderValues[i] = v;
 				return;
